The training course view always shows at most two courses in exactly two columns, because the numbers are fixed in its layout, its random pick and its spacing. A host screen with more room, such as a tablet page, cannot show a larger selection. Let the host choose how many courses appear, from one to ten, and how many columns they use, from one to three, before or after loading. Out-of-range values should move to the nearest limit. Columns must be evenly spaced, and further rows need a gap. Hosts that choose nothing should see what they see today.

The limit of two is not held in one place. The `GridLayoutManager` is created with a literal 2, the selection in `setData` handles `courseList.size in 1..2` separately from `courseList.size >= 3`, and `SpaceItemDecoration` decides between left and right with `position % 2`. Changing any one of these alone would give a view that contradicts itself, so the count and the column number have to become values that all three places respect.

The selection code shows the problem most clearly. For three or more courses it draws `random1`, then repeats the draw for `random2` until the two differ, and adds each course with its own copy of the `TrainCourseData` construction. This works for a pair, but it does not extend to four or six courses without a growing set of comparisons. Taking the first few entries of a shuffled list gives distinct courses for any number. For two courses, it also gives every ordered pair the same chance, as the present loop does.

I want the host to set two plain properties, `courseCount` and `columnCount`, rather than pass more arguments to `setData`. Properties can be set before or after the load, and the signature of `setData` stays as it is, so a host that only passes a coroutine scope still compiles. XML attributes would be convenient too, but they need a resource declaration elsewhere, and the properties are useful without them.

A change after loading should not cost another request. Today the fetched list is a local variable, and only the chosen entries survive in `trainCourseData`. I therefore wrap every returned course in a `TrainCourseData` and keep the whole list in the view. When `courseCount` changes, the view picks again from that list.

Picking again raises a question of stability. If each change drew a fresh sample, going from two courses to three could replace both courses already on screen. I fix one random order when the courses arrive and take a longer or shorter prefix of it. A new call to `setData` still produces a new random order, so repeated loads go on varying as they do now.

The case where everything fits needs its own rule, because today one or two courses are shown in the order they arrive. I keep that rule and generalise it: when the loaded list is no larger than `courseCount`, it is shown in its own order. The consequence is that raising the count until it covers the whole list switches from the random order to the arrival order, which seems right once nothing is left out.

Take five courses, indexes 0 to 4. If the present code draws 3 and then 0, it shows courses 3 and 0, and nothing can make it show a third. With a shuffled order of 3, 0, 4, 1, 2, the new code shows 3 and 0 at the default count. Setting the count to 3 adds course 4, and setting it to 5 shows 0, 1, 2, 3, 4. A list with a single course gives that one course before and after.

The upper limit for the count follows from the request, which passes 10 as its last argument; that is probably the page size. I keep sending 10 and make it the maximum for `courseCount`, so the request does not change and the host cannot ask for more than one page can supply. Values below 1 become 1 and values above 10 become 10. Clamping suits a display preference better than throwing from a setter, and the documentation on the property states it.

Spacing needs more than replacing `% 2` with another divisor. With three columns, the present rule gives item 0 a left offset of 12 and a right offset of 4, item 1 gets 4 and 12, and item 2 gets 12 and 4. The gap between the first two items is then 8, the gap between the last two is 24, and the right edge is only 4. Giving the middle column 4 on both sides would repair the gaps, but the middle cell would lose 8 while its neighbours lose 16, so its card would be visibly wider.

Instead, I add up all horizontal space in a row, which is two outer edges plus the gaps, and let each column carry an equal share. With three columns the total is 40. The left and right offsets become 12 and 1, then 7 and 6, then 2 and 12. Both gaps are 8, both outer edges are 12, and the cells lose 13, 13 and 14. Because the multiplication comes before the integer division, the rounding remainder never reaches the gaps or the outer edges.

For two columns, the total is twice `space12` plus twice `space4`, so half of it is exactly their sum. The first column gets `space12` and `space4`, and the second gets the reverse, which is pixel for pixel the present result. I stop at three columns because the share carried by each column shrinks as columns are added. At four columns the first item's right offset is already 0, so the cards would depend on rounding to keep their place.

The decoration reads the number of columns from the parent's `GridLayoutManager`, so it needs no constructor argument and cannot drift from the grid it decorates. Any other layout manager falls back to two columns, which preserves the present rule there. Offsets can be cached between layouts, so the `columnCount` setter also invalidates the decorations after it changes the span count. Items beyond the first row get the same gap above them, and the default two courses never reach a second row.

Hiding needs care now that courses are kept. If the remote flag is not 1, `setData` hides the view and returns, but a list from an earlier load would still be held. I send an empty list through the same path as a finished load, which clears the kept courses and hides the view. The setter for `courseCount` only refreshes the adapter when courses are held, and it never touches `visibility`, so changing a number cannot bring a hidden view back. The kept lists are only written on the main thread, inside `withContext(Dispatchers.Main)` or directly in `setData`, which already changes `visibility` there.

A test should pin the default first: two courses, two columns, and the same offsets as now for positions 0 and 1. It should then check that more courses than the count gives distinct entries, that a short list keeps its order, that raising the count keeps the courses already shown while some are still left out, and that 0 and 11 become 1 and 10. The three-column offsets deserve exact values. It still has to be checked on a device that the item layout looks right in a narrower cell and that the surrounding layout lets the list grow to several rows.

@@ -1,10 +1,10 @@
 /*
- * Shows up to two training courses in a two-column grid, and hides itself unless a remote flag
- * allows it. A caller passes a coroutine scope to setData, which maps the stored gender, loads
- * courses on the IO dispatcher and keeps every course when there are one or two, or picks two
- * distinct random ones when there are more. It then switches to the main thread to either fill the
- * list or hide the view. RvAdapter binds each course's title, count text and cover, and
- * SpaceItemDecoration gives the outer edge of each column a wider gap than the inner edge.
+ * Shows training courses in a grid, and hides itself unless a remote flag allows it. The host may
+ * set courseCount and columnCount; both are two by default. A caller passes a coroutine scope to
+ * setData, which maps the stored gender, loads courses on the IO dispatcher and switches to the
+ * main thread. There the view shows every course when they all fit, picks distinct random ones
+ * when there are more, or hides itself when there are none. RvAdapter binds each course's title,
+ * count text and cover, and SpaceItemDecoration spaces the columns and rows evenly.
  */
 package com.draratia.ui.widget.train
 
@@ -30,7 +30,6 @@
 import com.draratia.ui.viewmodel.TrainCourseData
 import app.ui.setDebouncedClickListener
 import imageoptions.GlideOptions
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +48,36 @@
      */
     private val binding: LayoutTrainCourseBinding =
         LayoutTrainCourseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Every course of the last load in its own order, and the same courses in one random order.
+    private var loadedCourses: List<TrainCourseData> = emptyList()
+    private var shuffledCourses: List<TrainCourseData> = emptyList()
+
+    /**
+     * The most courses to show, from 1 to 10; other values move to the nearest limit. A change
+     * after loading picks from the courses already loaded. Set it on the main thread.
+     */
+    var courseCount: Int = DEFAULT_COURSE_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_COURSE_COUNT)
+            if (loadedCourses.isNotEmpty()) {
+                showCourses()
+            }
+        }
+
+    /**
+     * The number of grid columns, from 1 to 3; other values move to the nearest limit. Set it on
+     * the main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_COLUMN_COUNT)
+            val gridLayoutManager = binding.rvData.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = field
+            // The offsets depend on the number of columns, so they have to be measured again.
+            binding.rvData.invalidateItemDecorations()
+        }
+
     private val adapter: RvAdapter by lazy {
         RvAdapter(context).apply {
             setOnItemClickListener { _, _, position ->
@@ -59,8 +88,8 @@
     }
 
     init {
-        // The (at most two) courses stand side by side in two columns.
-        binding.rvData.layoutManager = GridLayoutManager(context, 2)
+        // The courses stand side by side in two columns until the host sets columnCount.
+        binding.rvData.layoutManager = GridLayoutManager(context, columnCount)
         binding.rvData.addItemDecoration(SpaceItemDecoration())
         // Reading adapter here is its first use, so the lazy block runs during construction.
         binding.rvData.adapter = adapter
@@ -72,7 +101,8 @@
         // The view shows only when this flag equals exactly 1; any other value hides it and skips
         // the request.
         if (FirebaseHelper.getInt("is_show_exercise") != 1) {
-            visibility = View.GONE
+            // Dropping the kept courses as well stops a later courseCount change from using them.
+            updateCourses(emptyList())
             return
         }
         coroutineScope.launch(Dispatchers.IO) {
@@ -83,52 +113,44 @@
                 1 -> TrainRepository.Gender.FEMALE
                 else -> TrainRepository.Gender.OTHER
             }
-            // A null result counts as an empty list, so it ends in the hidden branch below.
-            val courseList = TrainRepository.requestTrainCourse(sex, 1, 10) ?: arrayListOf()
-            val trainCourseData: java.util.ArrayList<TrainCourseData> = arrayListOf()
-            if (courseList.size in 1..2) {
-                // subList(0, size) spans the whole list, so one or two courses are all kept in
-                // their order.
-                courseList.subList(0, courseList.size).forEach() {
-                    trainCourseData.add(TrainCourseData(entity = it, dataType = DataType.Data))
-                }
-            } else if (courseList.size >= 3) {
-                //获取随机数
-                val random1 = Random.nextInt(0, courseList.size)
-                // Example: with five courses, if random1 is 3 and the loop draws 3 and then 0,
-                // courses 3 and 0 are shown. Because at least three courses exist, another index
-                // is always available and the loop ends.
-                var random2: Int
-                // draw again until the second index differs from the first
-                do {
-                    random2 = Random.nextInt(0, courseList.size)
-                } while (random2 == random1)
-                trainCourseData.add(
-                    TrainCourseData(
-                        entity = courseList[random1],
-                        dataType = DataType.Data
-                    )
-                )
-                trainCourseData.add(
-                    TrainCourseData(
-                        entity = courseList[random2],
-                        dataType = DataType.Data
-                    )
-                )
-            }
-            if (trainCourseData.size > 0) {
-                // Visibility and adapter changes must happen on the main thread, so the work
-                // leaves the IO dispatcher here.
-                withContext(Dispatchers.Main) {
-                    visibility = View.VISIBLE
-                    adapter.setList(trainCourseData)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    visibility = View.GONE
-                }
-            }
-        }
+            // A null result counts as an empty list, so updateCourses hides the view.
+            val courseList =
+                TrainRepository.requestTrainCourse(sex, 1, MAX_COURSE_COUNT) ?: arrayListOf()
+            val trainCourseData = courseList.map {
+                TrainCourseData(entity = it, dataType = DataType.Data)
+            }
+            // Visibility and adapter changes must happen on the main thread, so the work leaves
+            // the IO dispatcher here.
+            withContext(Dispatchers.Main) {
+                updateCourses(trainCourseData)
+            }
+        }
+    }
+
+    /**
+     * Keeps the courses together with one random order, so that a later courseCount change does
+     * not draw a new sample. An empty list hides the view.
+     */
+    private fun updateCourses(courses: List<TrainCourseData>) {
+        loadedCourses = courses
+        shuffledCourses = courses.shuffled()
+        if (courses.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        showCourses()
+    }
+
+    private fun showCourses() {
+        // Example: with five courses shuffled to 3, 0, 4, 1, 2, a count of 2 shows 3 and 0, and a
+        // count of 5 shows all of them in their loaded order.
+        val courses = if (loadedCourses.size <= courseCount) {
+            loadedCourses
+        } else {
+            shuffledCourses.take(courseCount)
+        }
+        adapter.setList(ArrayList(courses))
     }
 
     /**
@@ -196,15 +218,19 @@
             position = parent.getChildAdapterPosition(view)
             val viewType = parent.adapter?.getItemViewType(position)
             if (viewType == DataType.Data.ordinal) {
-                // In a two-column grid an even index is the left column. Example: item 0 gets 12
-                // on its left and 4 on its right, and item 1 gets the reverse, so the outer edges
-                // are wider than the gap between the columns.
-                if (position % 2 == 0) {
-                    outRect.left = space12
-                    outRect.right = space4
-                } else {
-                    outRect.left = space4
-                    outRect.right = space12
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: DEFAULT_COLUMN_COUNT
+                val column = position % columns
+                val gap = space4 * 2
+                // Every column carries an equal share of the row's total space, so the items stay
+                // equally wide. Example: two columns get 12 and 4, then 4 and 12; three columns
+                // get 12 and 1, then 7 and 6, then 2 and 12.
+                val totalSpace = space12 * 2 + gap * (columns - 1)
+                outRect.left = space12 + gap * column - totalSpace * column / columns
+                outRect.right = totalSpace * (column + 1) / columns - gap * column - space12
+                // Rows after the first keep the same distance from the row above.
+                if (position >= columns) {
+                    outRect.top = gap
                 }
             }
         }
@@ -213,5 +239,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_COURSE_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Also the size passed to the course request, so one load can always fill the grid.
+        private const val MAX_COURSE_COUNT = 10
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
